The photo widget test only follows the happy path: the user taps the permission button, grants storage access, and the photo appears. Nothing checks what happens when the user refuses. A refusal should leave the widget in its "no permission" state, with the error, the button and no date. A second tap should then ask again, and granting at that point should still bring up the photo. Please cover this refusal-and-retry flow. Both tests need the same photo setup, so it should live in one place.

The single test builds everything inline. It creates `beach.png` in the cache directory and backdates its modified time to 5 March 2021. It registers the media provider and answers the external images path with one row whose `date_added` is 0. It installs a gallery app for `ACTION_PICK` and opens a home page at 4. It then clicks the permission button, checks request code 21, grants through `WidgetPage.grant`, waits for the year, and asserts "2021", "March 05" and a gone button. After that comes the tap into the gallery. A second test that wants the same photo would have to copy the first six statements of that setup, comments included. I want those in a private static helper that takes the context. The existing test calls it, and the new test calls it too. The gallery installation stays in the first test because only that test taps the widget.

The missing scenario is a refusal. Today the only assertions on the permission state are two: the error is visible at first, and the button is gone after a grant. A widget that hides its button, or tries to load the photo, on any permission result would pass this file. The same is true of a widget that stops asking after the first answer. The header comment promises that without permission the widget shows the error and the button. That promise should also hold after an explicit "no", not only before the first question.

There is no helper for denying, and I will not invent one in `WidgetPage`. The activity's own `onRequestPermissionsResult` is public, so the test can deliver a refusal directly. I take the permission names from Robolectric's last recorded request rather than from `StoragePermission.STORAGE_PERMISSION`. I don't want to guess whether that constant is a single name or an array. `shadowOf(home).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest`, whose `requestedPermissions` is the exact array the widget asked for. I build an `int[]` of the same length and fill it with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. Then I pass 21, that array and the results to the activity, so the refusal follows the same route a real answer would take.

After a denial there is nothing to wait for, so `WidgetPage.settle` with a condition does not fit. Waiting for "year still empty" would pass at once and prove nothing. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any work the widget posts runs before I assert. The checks are then: the error text is still `View.VISIBLE`, the button is `View.VISIBLE`, and `text_year` has length 0.

The retry half shows that a refusal is not a dead end. I click the button again and fetch the last request. I check that it is a new request object, not the first one, with `assertNotSame`, and that it still carries code 21. A widget that remembered the first answer and never asked again would fail here. Then I grant with `WidgetPage.grant(home, 21, …)` exactly as the first test does. I settle on a non-empty year and expect "2021" and a gone button. The month text and the gallery tap are already pinned by the first test, so repeating them would add no information.

As an example of the difference: for a widget that reacts to any permission callback by hiding its button, the current file passes. Under the new test, the visibility of `permissionButton` after the denied result is `View.GONE` where `View.VISIBLE` is expected, so the test fails. For a correct widget, the denial leaves the year at length 0. The second grant yields "2021" from the backdated modified time, because the row's `date_added` is still 0.

The first test must still behave the same. It calls the helper with the application context and keeps the gallery install, the button click, the code-21 check, the grant and every existing assertion. The comment explaining why 2021 comes from the modified time moves into the helper, next to the row it describes. The comment about the answered path moves with it as well.

New imports are needed for the second test: `assertNotSame`, `PackageManager`, `Looper`, `Arrays` and `ShadowActivity`. All of them come from JUnit, the Android framework, the JDK or Robolectric, which the file already depends on. The helper still needs `Context`, `File`, `Calendar` and `GregorianCalendar`, so none of those imports go unused.

@@ -5,12 +5,15 @@
 package app.cymevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +25,14 @@
 import com.welrovan.ioslauncher.widget.WidgetPage;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.common.StoragePermission;
 
@@ -36,16 +41,7 @@
 
     @Test
     public void grantingShowsAGalleryPhotoWithItsDateAndATapOpensTheGallery() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        File photo = new File(context.getCacheDir(), "beach.png");
-        photo.createNewFile();
-        // The row's date_added is 0, so the 2021 shown below must come from the file's modified
-        // time.
-        photo.setLastModified(new GregorianCalendar(2021, Calendar.MARCH, 5, 12, 0).getTimeInMillis());
-        WidgetPage.provide("media");
-        // Answers queries on the external images path with one row that points at the file above.
-        WidgetPage.Rows.answer("/external/images/media", new Object[]{"_display_name", "_data", "_id", "date_added"},
-                new Object[]{"beach.png", photo.getPath(), 1, 0});
+        answerWithOnePhoto(ApplicationProvider.getApplicationContext());
         IntentFilter pick = new IntentFilter(Intent.ACTION_PICK);
         pick.addDataType("image/*");
         // Installs an app that answers ACTION_PICK for images, so the tap has a target to resolve.
@@ -70,4 +66,47 @@
         widget.performClick();
         assertEquals(gallery, shadowOf(home).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void denyingKeepsTheErrorAndTheButtonAndAskingAgainCanStillShowThePhoto() throws Exception {
+        answerWithOnePhoto(ApplicationProvider.getApplicationContext());
+
+        HomeActivity home = WidgetPage.open(4);
+        CymeVikView widget = WidgetPage.find(home.mOpenWidgetView, CymeVikView.class);
+        widget.permissionButton.performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+        assertEquals(21, first.requestCode);
+        int[] denied = new int[first.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(21, first.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal leaves the widget as it was before the tap: the error, the button, no date.
+        assertEquals(View.VISIBLE, widget.storageErrorText.getVisibility());
+        assertEquals(View.VISIBLE, widget.permissionButton.getVisibility());
+        assertEquals(0, ((TextView) widget.findViewById(R.id.text_year)).length());
+
+        // A second tap must ask again rather than remember the refusal.
+        widget.permissionButton.performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(21, second.requestCode);
+        WidgetPage.grant(home, 21, StoragePermission.STORAGE_PERMISSION);
+        TextView year = widget.findViewById(R.id.text_year);
+        WidgetPage.settle(() -> year.length() > 0);
+        assertEquals("2021", year.getText().toString());
+        assertEquals(View.GONE, widget.permissionButton.getVisibility());
+    }
+
+    // Serves one gallery row that points at a file last modified on 5 March 2021.
+    private static void answerWithOnePhoto(Context context) throws Exception {
+        File photo = new File(context.getCacheDir(), "beach.png");
+        photo.createNewFile();
+        // The row's date_added is 0, so the 2021 shown by the tests must come from the file's
+        // modified time.
+        photo.setLastModified(new GregorianCalendar(2021, Calendar.MARCH, 5, 12, 0).getTimeInMillis());
+        WidgetPage.provide("media");
+        // Answers queries on the external images path with one row that points at the file above.
+        WidgetPage.Rows.answer("/external/images/media", new Object[]{"_display_name", "_data", "_id", "date_added"},
+                new Object[]{"beach.png", photo.getPath(), 1, 0});
+    }
 }
